Changing the highlighted channel redraws the whole strip. Each selection change rebinds every row, and every rebind asks Glide to load that row's cover image again, although only two frames change: the old one and the new one. With many live channels this wastes work, and rows can flicker while the placeholder shows. Selecting a channel should only redraw the rows whose selection state changes. Those rows should swap the frame and its size without reloading their image. All other bind paths should keep working as they do today.

Today `setSelectedId` stores the id and calls `notifyDataSetChanged`. That sends every visible row back through `convert`. `convert` does two separate jobs. It starts a Glide request for the small or full cover, and it picks the checked or unchecked frame with its 62dp or 52dp square. Only the second job depends on `selectedId`, yet a selection change triggers both for every row. The image request is the expensive part, and it may briefly show `vc_default_image_1_1` again.

The adapter builds on the quick-adapter library. That library already has the standard RecyclerView route for partial updates: `notifyItemChanged(position, payload)` sends the payload to an overridable `convert(holder, item, payloads)`. I will use that route. I could instead keep `notifyDataSetChanged` and skip the Glide call when the URL has not changed. That would still rebind every row, and it would need to track URLs per view. Finding the affected positions and sending a marker payload fixes the cause instead.

To share the frame logic, I move it from `convert` into a private `bindSelectionFrame(ImageView, RTFLiveBean)`. The full `convert` calls it after the Glide load. The new payload overload calls only it. The payload is a private marker object, `PAYLOAD_SELECTION`. RecyclerView may merge several payloads for one row, so the overload checks all of them. If every payload is the marker, it redraws just the frame. If anything else appears, it falls back to the full `convert(helper, item)`. That way an unknown payload never produces a half-bound row. The frame method also calls `setLayoutParams` after changing width and height. During a frame-only rebind the row keeps its data, and I want the size change to request a new layout, not depend on a layout pass happening to run. The comment about recycled views moves with the code and stays true, because both paths go through the same if/else.

`setSelectedId` now remembers the previous id, stores the new one, walks `getData()`, and notifies every position whose id equals either value. The position is the list index plus `getHeaderLayoutCount()`, so a header cannot shift the notification onto the wrong row. I match with `TextUtils.equals`, the same check `convert` uses. This matters for null: a null `selectedId` highlights every item whose id is null. So I notify all matching rows, not only the first. If old and new ids are equal, the matching rows are simply redrawn with the same frame, which is harmless.

Two examples. Take the data r1, r2, r3 with no header and `selectedId` "r1". Calling `setSelectedId("r2")` today rebinds rows 0, 1 and 2, which means three Glide requests and three frame updates. With the new code, rows 0 and 1 receive `notifyItemChanged` with the marker. Row 0 switches to `ic_channel_unchecked` at 52dp and row 1 to `ic_channel_check` at 62dp, and no Glide request is made. Row 2 is not touched. With one header present, the same call notifies adapter positions 1 and 2.

Some edges. An empty list notifies nothing, which is what happens when a fresh `ChannelIconAdapter` has `setSelectedId("r2")` called on it. That call still compiles and still stores "r2" for `getSelectedId`. An adapter with no attached RecyclerView accepts `notifyItemChanged` calls without complaint. `selectedId` is still a public field. If code assigns it directly and then calls the setter with the same value, the previously highlighted row is no longer known and will not be cleared. Direct assignment never redrew anything anyway, so callers probably go through the setter. The class header comment says every row is rebound, so I update it to describe the partial redraw.

A test should check a few things. Changing the selection notifies exactly the old and new positions, offset by the header count, and carries the marker payload. Frame-only binding applies the right background and the 62dp or 52dp size. A foreign payload, or none, goes through the full bind. The imports need `java.util.List` for the overload and for the data walk.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of live channel icons and marks one as selected by id. selectedId is its only
- * state; setSelectedId stores it and rebinds every row so the old and new selections both redraw.
+ * state; setSelectedId stores it and redraws only the frames of the rows matching the old or new
+ * id, leaving their images and every other row untouched.
  */
 package obvevia;
 
@@ -17,6 +18,8 @@
 import com.dravator.basic.rft.R;
 import app.base.adapter.BaseListAdapter;
 
+import java.util.List;
+
 public class ChannelIconAdapter extends BaseListAdapter<RTFLiveBean, BaseViewHolder> {
 
     /**
@@ -24,6 +27,9 @@
      * TextUtils.equals treats two nulls as equal.
      */
     public String selectedId;
+
+    /** Payload telling convert to redraw only the selection frame of a row, keeping its image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChannelIconAdapter() {
         super(R.layout.rtf_item_eerduos_channel);
@@ -40,6 +46,26 @@
                 .placeholder(R.drawable.vc_default_image_1_1)
                 .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isLoadFromCacheOnly(getContext())))
                 .into(ivImg);
+        bindSelectionFrame(ivImgCover, item);
+    }
+
+    /**
+     * Handles the partial rebind sent by setSelectedId: only the selection frame is redrawn, so the
+     * channel image is not requested from Glide again. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RTFLiveBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        ImageView ivImgCover = helper.getView(R.id.iv_img_cover);
+        bindSelectionFrame(ivImgCover, item);
+    }
+
+    private void bindSelectionFrame(ImageView ivImgCover, RTFLiveBean item) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImgCover.getLayoutParams();
         // The selected item gets the check frame at 62dp square and every other item the unchecked
         // frame at 52dp, so a recycled view never keeps the selected look.
@@ -52,6 +78,7 @@
             layoutParams.height = DensityUtils.dp2px(52f);
             layoutParams.width = DensityUtils.dp2px(52f);
         }
+        ivImgCover.setLayoutParams(layoutParams);
     }
 
     public String getSelectedId() {
@@ -59,7 +86,16 @@
     }
 
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        // Only rows matching the old or the new id change their frame; matching uses the same
+        // TextUtils.equals as convert, so every null-id row is covered when either id is null.
+        List<RTFLiveBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, selectedId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
